reportColorMode does far too much work on the main thread to deliver a tiny color mode payload: every report sets up a full JSON serializer for at most one fixed property. Make reporting cheap, while onColorModeChanged keeps receiving exactly the same strings as today.

When color mode is enabled, reportColorMode masks newConfig.uiMode with UI_MODE_NIGHT_MASK, fills a JsonObject with at most one property, and passes Gson().toJson(jsonObject) to onColorModeChanged. The cost lies in the Gson() call: each report constructs a new serializer, with its whole list of type adapter factories, and drops it straight away. A report is sent with resources.configuration as the fragment starts, and probably again on configuration changes, so this happens on the main thread at moments when the UI is already busy.

The output does not justify a serializer. The key is always colorMode, the value is either light or dark, and neither contains a character that needs escaping. Only three results are possible, so I can pick a string literal directly from the masked night bits. Keeping one shared Gson instance would avoid the repeated construction, but it would still build and walk a JsonObject to arrive at one of three known strings. Calling toString on the JsonObject would keep that same needless tree.

The literals have to match the current text exactly, because a subclass may forward it. Gson writes compact JSON by default, so they contain no spaces. A uiMode of 0x21 masks to 0x20 and gives {"colorMode":"dark"} both today and afterwards. A uiMode of 0x01 masks to 0, which matches neither night constant. Today that leaves the JsonObject empty and sends {}, so the when expression needs an else branch that returns {} and still makes the callback. Skipping the callback there would be a visible difference for subclasses.

The isColorModeEnabled check stays in front of all this, so a fragment with color mode disabled still reports nothing. The Gson and JsonObject imports have no further purpose and can go. A test should pin the exact string passed to onColorModeChanged for the light, dark and undefined night modes, and check that there is exactly one callback per report.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.gyf.immersionbar.ImmersionBar
@@ -178,18 +176,14 @@
         if (isColorModeEnabled()) {
             // Only the night bits are kept: a uiMode of 0x21 masks to 0x20, UI_MODE_NIGHT_YES,
             // giving {"colorMode":"dark"}.
-            val uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val jsonObject = JsonObject()
-            when (uiMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    jsonObject.addProperty("colorMode", "light")
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    jsonObject.addProperty("colorMode", "dark")
-                }
+            // The payload is one of three fixed strings, so no serializer is needed.
+            val colorModeJson = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> """{"colorMode":"light"}"""
+                Configuration.UI_MODE_NIGHT_YES -> """{"colorMode":"dark"}"""
+                // An undefined night mode has no property, so "{}" is still passed on.
+                else -> "{}"
             }
-            // An undefined night mode adds no property, so "{}" is still passed on.
-            onColorModeChanged(Gson().toJson(jsonObject))
+            onColorModeChanged(colorModeJson)
         }
     }
 
